The Players page tests only ever work with a single added player, and every added player gets the same email, so several real risks go unchecked. Nothing shows that two players keep separate rows, that picking a player from the spinner loads that player rather than another, or that the email button addresses the selected player. The duplicate-name test retypes identical values, so it cannot show whether the refused save overwrote anything. Unchecking Active on an existing player and leaving the app while on a standard player are also untested. The suite should cover these cases.

Most scenarios in this test class start from `addPlayer`. That helper types a display name, a username derived from it with " Full" appended, and the fixed address "kim@example.com". It then sets the active box and clicks the bottom save button. Because the email is hard-wired, any two players added through it would differ only in name, username and active flag. No test adds a second player under a different name anyway, so the page is only ever exercised with one user-created row in `tblusernames` and `tbluserdetails`.

That leaves the part of the page most likely to break untested: keeping several players apart. The page holds the current player in its form. It reloads from the database when the spinner moves to another entry, and it decides between insert and update based on what the form currently holds. A mistake in any of those steps would show up as one player's details on another player's row, or on another player's form. With one player in play, no assertion could notice.

The duplicate-name test has a quieter weakness. After selecting "--Add New Player--" it calls `addPlayer("Kim Lee", true)` again. It checks the "Display Name already exists!" toast, the yellow background and that `stored("Kim Lee")` has size 1. Because the refused attempt types exactly the same username and email as the original, a faulty page could write those values over the existing row before refusing. The stored row would still read "1|Kim Lee Full|kim@example.com||||" and the test would pass. Only the row count is actually checked.

I want the email to be a parameter without disturbing the existing tests. The cleanest route keeps `addPlayer(String, boolean)` with its current behaviour. It delegates to a three-argument form that takes the email. Every existing call keeps producing exactly the rows it produces today, so none of the stored-row assertions elsewhere in the class change. The helper's comment currently says the email is the same for every player. That stops being true for the new form, so the comment has to say that only the two-argument form uses the shared address.

The other shape would be a separate helper for second players, or typing the fields inline in each new test. Both repeat the four field writes and the click, and they would drift from `addPlayer` when the form changes. One overload keeps a single place that knows how a player is entered.

In the duplicate-name test, the refused attempt then uses "other@example.com" instead of the shared address. I keep the existing size check and add a full-row check that the stored row still equals "1|Kim Lee Full|kim@example.com||||". Take the example input of that second attempt. Under the present lines, a page that overwrote before refusing would leave "1|Kim Lee Full|kim@example.com||||", which looks the same as a correct page. Under the new lines, the same faulty page would leave "1|Kim Lee Full|other@example.com||||", and the full-row assertion catches it. The username is still "Kim Lee Full" in both attempts, so the email is the value that tells them apart.

The multi-player case gets its own test. It adds "Kim Lee" with kim@example.com and active checked, then picks the blank entry, as the duplicate test's comment explains is needed for a second insert. It then adds "Sam Roe" with sam@example.com and active unchecked. The toast should be "New Player Successfully created!" again. `stored` should give "1|Kim Lee Full|kim@example.com||||" for one and "0|Sam Roe Full|sam@example.com||||" for the other. Both names should appear in `displayNameArray`, and the `select` helper already relies on that array to position the spinner.

The test then selects each player in turn and checks that the email field and the active box match that player. After saving Sam Roe the form holds Sam Roe, so selecting Kim Lee is a move to another player. By the existing load test's comment, that makes the page reload from the database rather than keep the form. The test then edits Sam Roe's ranking to "3" and saves. "Data Updated!!" should appear, Sam Roe's fourth column should become 3, and Kim Lee's row must remain exactly as before. That pins down that the update path touches only the selected player.

Unchecking Active on an existing player also deserves a case. `loadPlayerShowsItsDetailsAndActiveBox` covers a player created inactive, and `editAndSave` covers an update of the ranking. Nothing covers flipping the flag on a saved player. The new test adds Kim Lee as active, unchecks the box on the still-loaded form and saves. It expects "Data Updated!!" and a stored row starting with 0: "0|Kim Lee Full|kim@example.com||||". It then selects "Player 1" and back to "Kim Lee" to force a reload from the database and checks that the box comes back unchecked. Setting the box through `setChecked` matches how `addPlayer` already drives it.

`standardPlayersAreNotAltered` only guards the save button. `leavingTheAppSavesTheFormQuietly` shows that pausing the activity saves the form without a toast. That means a second write path exists, and it should probably respect the same rule about standard players. The new case selects "Player 1", types a ranking of 7 and pauses the controller. It then reads the bundled row with userkey 2 the same way the existing standard-player test does, expecting the single "|" of an empty ranking column. I deliberately do not assert anything about toasts here. Whether the quiet path reports the refusal is not something the existing tests establish, and the point is only that the bundled row is not written.

The email button is the last place where a mix-up between players would reach the user. `emailThePlayerCard` checks the recipient list and body for the one player it adds. The new case sets the emaildefault setting to club@example.com and adds Kim Lee and then Sam Roe, so the form holds Sam Roe. It selects Kim Lee and clicks the email button. The chooser's EXTRA_INTENT should address "kim@example.com" followed by "club@example.com". The body should contain "Display Name :Kim Lee\r\n" and not "Display Name :Sam Roe". If the page built the card from stale form state, it would address sam@example.com and the list comparison would fail.

Names stay safe for `stored`, which pastes the name into SQL text. "Sam Roe" has no single quote, and neither do the emails that reach the database. Every new test starts from the freshly set-up activity in `openPlayersPage`, so players added in one test cannot leak into another. The tests use only what the class already imports: `CheckBox`, `EditText`, `Intent`, `Arrays`, `ShadowToast` and the controller field. The field is already documented as being kept for lifecycle driving such as pause.

Everything existing stays in place. The two-argument helper still types kim@example.com. `addPlayerAndRefuseTheSameDisplayName` keeps its toast, colour and size checks and gains a stricter row check. The other existing tests are untouched. The suite gains four cases: two players side by side, deactivating a saved player, pausing on a standard player, and emailing the selected player after switching.

@@ -79,11 +79,17 @@
 
     // the form starts on "--Add New Player--"
     void addPlayer(String name, boolean active) {
+        // This form gives every player the same email.
+        addPlayer(name, "kim@example.com", active);
+    }
+
+    // the form starts on "--Add New Player--"
+    void addPlayer(String name, String email, boolean active) {
         // The username is derived from the display name with " Full" appended, so each player's
-        // expected row can be predicted. The email is the same for every player.
+        // expected row can be predicted.
         type(R.id.txt_displayname, name);
         type(R.id.txt_username, name + " Full");
-        type(R.id.txt_email, "kim@example.com");
+        type(R.id.txt_email, email);
         ((CheckBox) players.rootView.findViewById(R.id.chk_active)).setChecked(active);
         click(R.id.btn_savebtm);
     }
@@ -111,11 +117,13 @@
         // as editAndSave shows; the blank entry is picked so the second save attempts a new
         // player.
         select("--Add New Player--");
-        addPlayer("Kim Lee", true);
+        // A different email shows whether the refused save wrote anything over the first row.
+        addPlayer("Kim Lee", "other@example.com", true);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Display Name already exists!"));
         assertEquals(Color.YELLOW, ((ColorDrawable) players.rootView.findViewById(R.id.txt_displayname).getBackground()).getColor());
-        // The refused save leaves exactly one stored row.
+        // The refused save leaves exactly one stored row, still holding the first email.
         assertEquals(1, stored("Kim Lee").size());
+        assertEquals(Arrays.asList("1|Kim Lee Full|kim@example.com||||"), stored("Kim Lee"));
     }
 
     @Test
@@ -127,6 +135,35 @@
         click(R.id.btn_savebtm);
         assertEquals("Data Updated!!", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("1|Kim Lee Full|kim@example.com|7|||"), stored("Kim Lee"));
+    }
+
+    @Test
+    public void twoPlayersKeepTheirOwnRows() {
+        addPlayer("Kim Lee", "kim@example.com", true);
+        // The blank entry is picked so the next save adds a second player instead of updating
+        // the first.
+        select("--Add New Player--");
+        addPlayer("Sam Roe", "sam@example.com", false);
+        assertEquals("New Player Successfully created!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1|Kim Lee Full|kim@example.com||||"), stored("Kim Lee"));
+        assertEquals(Arrays.asList("0|Sam Roe Full|sam@example.com||||"), stored("Sam Roe"));
+        assertTrue(Arrays.asList(players.displayNameArray).contains("Kim Lee"));
+        assertTrue(Arrays.asList(players.displayNameArray).contains("Sam Roe"));
+
+        // Picking each player loads that player's own details.
+        select("Kim Lee");
+        assertEquals("kim@example.com", ((EditText) players.rootView.findViewById(R.id.txt_email)).getText().toString());
+        assertTrue(((CheckBox) players.rootView.findViewById(R.id.chk_active)).isChecked());
+        select("Sam Roe");
+        assertEquals("sam@example.com", ((EditText) players.rootView.findViewById(R.id.txt_email)).getText().toString());
+        assertFalse(((CheckBox) players.rootView.findViewById(R.id.chk_active)).isChecked());
+
+        // Updating the selected player leaves the other player's row as it was.
+        type(R.id.txt_ranking, "3");
+        click(R.id.btn_savebtm);
+        assertEquals("Data Updated!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("0|Sam Roe Full|sam@example.com|3|||"), stored("Sam Roe"));
+        assertEquals(Arrays.asList("1|Kim Lee Full|kim@example.com||||"), stored("Kim Lee"));
     }
 
     @Test
@@ -150,6 +187,16 @@
         controller.pause();
         assertEquals(Arrays.asList("1|Kim Lee Full|kim@example.com||left handed smash||"), stored("Kim Lee"));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingOnAStandardPlayerLeavesItUntouched() {
+        select("Player 1");
+        type(R.id.txt_ranking, "7");
+        controller.pause();
+        // As with the save button, the quiet save on pause must not write the bundled row with
+        // userkey 2, so its ranking column stays empty.
+        assertEquals(Arrays.asList("|"), db.queryList(25, "where userkey = 2", "select ranking from tbluserdetails", 0));
     }
 
     @Test
@@ -164,6 +211,20 @@
         assertEquals("kim@example.com", ((EditText) players.rootView.findViewById(R.id.txt_email)).getText().toString());
         // An existing player's display name cannot be edited.
         assertFalse(players.rootView.findViewById(R.id.txt_displayname).isEnabled());
+        assertFalse(((CheckBox) players.rootView.findViewById(R.id.chk_active)).isChecked());
+    }
+
+    @Test
+    public void uncheckingActiveOnAnExistingPlayerUpdatesIt() {
+        addPlayer("Kim Lee", true);
+        // The form still holds the player just added, so this save updates the active flag.
+        ((CheckBox) players.rootView.findViewById(R.id.chk_active)).setChecked(false);
+        click(R.id.btn_savebtm);
+        assertEquals("Data Updated!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("0|Kim Lee Full|kim@example.com||||"), stored("Kim Lee"));
+        // Reloading the player from the database shows the box unchecked.
+        select("Player 1");
+        select("Kim Lee");
         assertFalse(((CheckBox) players.rootView.findViewById(R.id.chk_active)).isChecked());
     }
 
@@ -214,6 +275,22 @@
     }
 
     @Test
+    public void emailGoesToTheSelectedPlayer() {
+        db.saveSetting("emaildefault", "club@example.com");
+        addPlayer("Kim Lee", "kim@example.com", true);
+        select("--Add New Player--");
+        addPlayer("Sam Roe", "sam@example.com", true);
+        // The form holds Sam Roe until Kim Lee is picked, so the card must follow the selection.
+        select("Kim Lee");
+        click(R.id.btn_emailbtm);
+        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Arrays.asList("kim@example.com", "club@example.com"),
+                Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Display Name :Kim Lee\r\n"));
+        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Display Name :Sam Roe"));
+    }
+
+    @Test
     public void help() {
         shadowOf(a).clickMenuItem(R.id.action_help);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
